The More Like This list can only be used inside ShowPagesActivity. Placed in any other activity, it crashes with a ClassCastException as soon as the user taps an item, because the click goes to that one activity type. We want other screens to be able to show the list and decide for themselves what a tap opens, whether the screen is an activity or a fragment that contains the list. ShowPagesActivity must keep receiving clicks as it does today without any change on its side. A host that cannot take clicks should still fail visibly.

At present onItemClick has a single destination. It casts requireActivity() to ShowPagesActivity and calls moreLikeThisEditorialItemClick with the item and the editorial name. The comment above it already admits the limit: under any other host the cast throws. The failure also comes late, because the cast runs only when an item is clicked, so a screen that embeds the fragment looks fine until the first tap.

The cause is that the fragment names a concrete activity class where it only needs somebody who accepts an EditorialItem and a String. I therefore want a small contract that a host can implement, and I nest it in the fragment as ItemClickHost, with one method, onMoreLikeThisItemClick. It carries the same two values that the activity method receives today, so a new host learns as much about the click as ShowPagesActivity does.

The most obvious alternative is to have ShowPagesActivity implement the interface and drop the cast altogether. That would be tidier, but it forces a change in the activity, which has to keep working untouched. ShowPagesActivity creates the fragment through newInstance with a list of groups, and neither that call nor its click method needs to change if the cast stays as the fallback. Another alternative is a callback handed over when the fragment is created. I reject it because a function reference is lost when the system recreates the fragment, whereas a host found through the fragment hierarchy is there again after recreation.

The search order matters. A fragment that contains the list is closer to it than the activity and knows better what a tap should mean, so findItemClickHost starts at parentFragment and walks outwards through each further parent. It looks at the activity only when no parent fragment implements ItemClickHost. The first match gets the click and nobody else does, which avoids one tap opening two pages. I do the lookup on each click instead of storing the host. The walk covers only a handful of parents, and a stored reference would have to be cleared on detach.

Take a hypothetical activity that is not ShowPagesActivity, and a tap that passes an item together with the name "Related". Under the present lines the cast throws a ClassCastException and nothing opens. Under the new lines, if that activity implements ItemClickHost, findItemClickHost returns it and onMoreLikeThisItemClick receives that item and "Related". If it does not implement the interface, the lookup returns null, the code reaches the same cast, and the same ClassCastException is thrown. I keep that on purpose, because swallowing the click would leave a list that silently does nothing.

Now take the same tap inside ShowPagesActivity. The interface is new, so nothing implements it yet, and findItemClickHost returns null. The click then reaches moreLikeThisEditorialItemClick with the item and "Related", exactly as it does now. The result differs only if somebody later puts the list into a parent fragment that implements ItemClickHost within ShowPagesActivity. In that case the parent fragment takes the click and the activity method is not called, which is what a host that opts in asks for.

A click that arrives when the fragment is no longer attached is a further edge case. Today requireActivity() throws an IllegalStateException there. With the lookup in front, parentFragment and activity are both null, so the result is null and requireActivity() throws just as before. The two comments that name ShowPagesActivity as the only receiver, the one at the top and the one on onItemClick, become false and have to describe the new order.

Tests should pin down four cases. An activity that implements ItemClickHost receives the tapped item and its editorial name. A parent fragment that implements it wins over an activity that also does, and the activity gets nothing. An implementing grandparent is found when the direct parent does not implement the interface. Finally, ShowPagesActivity still gets its moreLikeThisEditorialItemClick call when no ItemClickHost is present. An existing test already finds the fragment by its type in the activity's fragment manager, so it is probably a good starting point for the last case.

@@ -1,6 +1,6 @@
 /*
  * Shows the More Like This list from editorial groups passed in its arguments, and hands item
- * clicks to the hosting ShowPagesActivity.
+ * clicks to the nearest ItemClickHost, or to the hosting ShowPagesActivity if there is none.
  */
 package com.seltetor.now.android.ui.mobile.catchup.showpages
 
@@ -17,6 +17,17 @@
     private lateinit var binding: MoreLikeThisFragmentBinding
 
     private var moreLikeThis: List<EditorialGroup>? = null
+
+    /**
+     * Takes the item clicks of this list. A parent fragment or an activity implements it to show
+     * the list and decide for itself what a click opens.
+     */
+    interface ItemClickHost {
+        fun onMoreLikeThisItemClick(
+            item: EditorialItem,
+            editorialName: String
+        )
+    }
 
     companion object {
         private const val ARG_MORE_LIKE_THIS = "arg_more_like_this"
@@ -68,12 +79,19 @@
     }
 
     /**
-     * Assumes the host is ShowPagesActivity; under any other host the cast throws.
+     * Hands the click to the nearest ItemClickHost. Without one, the activity is assumed to be
+     * ShowPagesActivity; under any other activity the cast throws.
      */
     private fun onItemClick(
         item: EditorialItem,
         editorialName: String
     ) {
+        val itemClickHost = findItemClickHost()
+        if (itemClickHost != null) {
+            itemClickHost.onMoreLikeThisItemClick(item, editorialName)
+            return
+        }
+
         (requireActivity() as ShowPagesActivity).moreLikeThisEditorialItemClick(
             item,
             editorialName
@@ -82,4 +100,20 @@
 
     // endregion Fragment lifecycle
 
+    /**
+     * Looks at the parent fragments from the inside out, then at the activity. Returns null if
+     * none of them is an ItemClickHost.
+     */
+    private fun findItemClickHost(): ItemClickHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ItemClickHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? ItemClickHost
+    }
+
 }
